A diagnosis result records when the run started and ended, but anyone who wants to know how long it took has to subtract the two values themselves. Nothing stops them getting a nonsense answer when one stamp was never set or the end comes before the start. Callers also have to read the clock themselves for both stamps.

The result should be able to stamp its own start and end with the current time and report the elapsed time. It should report a clear "unknown" value instead of a misleading number when the stamps are missing or out of order.

The holder keeps diagnoseStart and diagnoseEnd as two plain longs with setters and getters, and nothing else. The field comment says they are stored as given, with no ordering check, in whatever unit the caller supplies. The class comment adds that unset numbers stay 0. So an untouched holder reports 0 for both, and a caller that sets only the start gets a start stamp paired with an end of 0.

The diagnosis service fills these with System.currentTimeMillis() for both calls. So in practice the values are epoch milliseconds. The serializer copies both stamps into the JSON under diagnoseStart and diagnoseEnd, and it does not compute anything from them.

What is missing is the one number people actually care about when they look at a diagnosis: how long it took. Today every consumer has to compute end minus start on its own. Done naively, that gives a large negative number when the end was never recorded. It gives a huge positive number when the start was never recorded. It gives a negative value when the stamps were set in the wrong order. The class gives no help with any of these cases.

I want the elapsed time to be a query on the holder itself, so the rule for what counts as usable lives in one place. I will add a getDiagnoseDuration method that returns diagnoseEnd minus diagnoseStart. It returns a sentinel instead when diagnoseStart is 0 or less, when diagnoseEnd is 0 or less, or when diagnoseEnd is less than diagnoseStart. The sentinel is a public constant DURATION_UNKNOWN equal to -1L. A genuine duration can be 0 when start and end land in the same millisecond, so 0 cannot mean "unknown". A negative value can never be a real result once the ordering check has passed, so -1 is safe. I also add hasDiagnoseDuration, which simply asks whether the duration differs from the sentinel. That way callers do not have to compare against the constant themselves.

Reading 0 as "not recorded" is a judgement call, because the setters accept any long. For the millisecond stamps the service writes, 0 is never a real moment of a diagnosis run. It is exactly the default the class comment promises for unset numbers. I will say this in the field comment so that someone feeding their own unit knows that 0 and negatives are treated as missing.

The second half of the feature is stamping. I add markDiagnoseStart and markDiagnoseEnd, which write System.currentTimeMillis() into the corresponding field. That is the same call the service already makes, so a value stamped this way is identical to one set through the setter today. The service can keep calling its setters unchanged. The mark methods are only a convenience, and they pin the unit to milliseconds for anyone using them.

markDiagnoseStart also resets diagnoseEnd to 0. Without that, a holder reused for a second run would pair the new start with the previous end. That end is earlier than the new start, so the duration would already come out unknown. But a later check might treat the old end as a finished run, and the JSON would carry an end stamp that belongs to another run. Clearing it makes "started but not yet finished" look the same as on a fresh object. The plain setters keep their current behaviour of storing exactly what they are given. A caller that sets start and end explicitly still gets both values back untouched, in either order.

I considered having the setters reject an end before the start, or swap the two. That would change what the existing getters return and what ends up in the JSON. Those stamps go to trace listeners, and something downstream may depend on them. The class comment explicitly says no field is validated, and I want that statement to stay true. The duration is derived on read, so it leaves the stored values and the serialized output exactly as they are. I also do not add a duration field or a JSON key. The output format stays as it is, and the class comment will say that the elapsed time is derived and not serialized.

Take a concrete case. A caller sets start to 1000 and end to 1250. Today the getters return 1000 and 1250, and the caller must subtract. With the new code, getDiagnoseDuration returns 250 and hasDiagnoseDuration returns true. If the caller sets start to 1000 and never sets the end, subtracting by hand today gives -1000. The new method returns -1 and hasDiagnoseDuration returns false. If the caller sets end to 900 after a start of 1000, hand subtraction gives -100 today. The new method again returns -1. In all three cases getDiagnoseStart and getDiagnoseEnd return exactly what they return now.

For the mark methods: on a fresh holder, markDiagnoseStart followed at once by markDiagnoseEnd can give a duration of 0 if both fall in the same millisecond. That is a real value, and hasDiagnoseDuration returns true for it, which is why 0 is not the sentinel. Calling markDiagnoseEnd without ever starting leaves diagnoseStart at 0, so the duration is unknown. Calling markDiagnoseStart on a holder whose end was set earlier clears that end. getDiagnoseEnd then returns 0 until the run is marked finished again.

Several comments need updating so they stay true. The class header gains a sentence saying the elapsed time is available on the holder, is derived from the stamps, and is not written to the JSON. The field comment on the stamps keeps its note about no ordering check and caller-chosen units. It adds that the mark methods stamp epoch milliseconds and that 0 is read as unrecorded when the duration is computed. The constant and each new method get short doc comments in the same style as the existing field comments. None of the existing names, signatures or field defaults change, so every current setter call keeps working and every getter returns what it does today.

A test should pin down five things. The duration equals end minus start when both are positive and ordered. It is -1 when either stamp is 0, and when the end precedes the start. Equal stamps give 0 and count as having a duration. markDiagnoseStart clears a previously set end. Finally, neither mark method nor the duration query alters the values that the serializer reads through the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one diagnosis outcome. The diagnosis side fills it through setters, and
  * PackUtils.toJson reads its getters to build the JSON string delivered to trace listeners. No
- * field is validated: unset strings stay null, numbers stay 0, and proxy stays false.
+ * field is validated: unset strings stay null, numbers stay 0, and proxy stays false. The
+ * elapsed time of a run can be read back from the holder itself; it is derived from the start
+ * and end stamps and is not a separate field, so it does not appear in the JSON.
  */
 package com.netease.loginapi.util.network.diagno;
 
@@ -25,12 +27,20 @@
     private String networkState;
     /**
      * Start and end are stored as given, with no ordering check, in whatever unit the caller
-     * supplies.
+     * supplies through the setters. The mark methods stamp them with System.currentTimeMillis(),
+     * so values recorded that way are epoch milliseconds. A value of 0 or less is read as "not
+     * recorded" when the duration is computed.
      */
     private long diagnoseStart;
     private long diagnoseEnd;
     private String diagnoseReason;
     private boolean proxy;
+
+    /**
+     * Returned by getDiagnoseDuration when either stamp is missing or the end lies before the
+     * start.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public String getDiagnoseIp() {
         return diagnoseIp;
@@ -48,6 +58,13 @@
         this.diagnoseEnd = diagnoseEnd;
     }
 
+    /**
+     * Records the current wall-clock time, in milliseconds, as the end of the diagnosis.
+     */
+    public void markDiagnoseEnd() {
+        this.diagnoseEnd = System.currentTimeMillis();
+    }
+
     public String getDiagnoseReason() {
         return diagnoseReason;
     }
@@ -62,6 +79,15 @@
 
     public void setDiagnoseStart(long diagnoseStart) {
         this.diagnoseStart = diagnoseStart;
+    }
+
+    /**
+     * Records the current wall-clock time, in milliseconds, as the start of the diagnosis and
+     * forgets any earlier end stamp, so a reused holder never pairs a new start with an old end.
+     */
+    public void markDiagnoseStart() {
+        this.diagnoseStart = System.currentTimeMillis();
+        this.diagnoseEnd = 0;
     }
 
     public String getDomain() {
@@ -119,4 +145,23 @@
     public void setProxy(boolean proxy) {
         this.proxy = proxy;
     }
+
+    /**
+     * Returns how long the diagnosis took, in the same unit as the start and end stamps.
+     * Returns DURATION_UNKNOWN if either stamp is 0 or less, or the end lies before the start.
+     */
+    public long getDiagnoseDuration() {
+        if (diagnoseStart <= 0 || diagnoseEnd <= 0 || diagnoseEnd < diagnoseStart) {
+            return DURATION_UNKNOWN;
+        }
+        return diagnoseEnd - diagnoseStart;
+    }
+
+    /**
+     * Tells whether both stamps are recorded in a usable order, that is whether
+     * getDiagnoseDuration would return a real value.
+     */
+    public boolean hasDiagnoseDuration() {
+        return getDiagnoseDuration() != DURATION_UNKNOWN;
+    }
 }
